After a press-and-hold recording, the play button and the seconds shown under it do not reliably describe the voice note that will be published. A slide-off cancel, a recording judged too short, or a recording of exactly 3 can leave the button sized to the discarded take, or show seconds that do not match the kept file. A short take after a good one hides the button even though the earlier note will still be sent. A hold that reaches the cap never shows the button at all. The button and the sent voice_length should always describe the voice note that will actually be sent.

Today the play button is laid out only from onHandleMessage. That happens on a tick that arrives while isLongClick is false and length is at least 3. The width and the seconds in timeText both come from that tick's count. The seconds matter beyond display, because the publish handler sends the first word of timeText as voice_length. The button and the text therefore decide what the server is told about the voice note.

The problem is that neither condition checks whether the press that just ended kept a recording. length is the result of the last stopRecoding. A slide-off release above the button, or an ACTION_CANCEL, discards the file without touching length. So if an earlier take had length 4, a later cancelled press still passes the length >= 3 test when its trailing tick arrives. Take an example: the kept take ends around tick 45 and shows "4 \"". A new press is slid off at tick 80. The trailing tick 81 then resizes the button and writes "8 \"", yet voiceName still points at the 4-second file, so voice_length 8 is sent with a 4-second voice.

There are also mismatches at the boundaries. The touch handler keeps a take only when length > 3, but onHandleMessage shows the button when length >= 3. A take with length exactly 3 raises the "too short" toast and leaves voiceName alone, but the button still appears with that take's seconds.

The opposite gap also exists. Every ACTION_DOWN hides PlayBtn. If the new take is too short with length below 3, the button never comes back. The earlier kept voiceName is still uploaded by sendVoice, but the user can no longer see or replay it.

Finally, the ticker clears isLongClick itself at 2999 and exits. When the user later releases, no trailing tick is posted. So a kept take that reached the cap never gets a play button.

I want a single source of truth for the button: the take held in voiceName. I will remember that take's tick count in voiceTicks. I will also track the tick count of the current press in lastTick, which onHandleMessage updates on every tick. A flag, keptThisPress, is cleared on ACTION_DOWN and set only in the branch where length > 3 replaces voiceName.

The layout code moves unchanged into showPlayButton(int ticks), with the tick count as a parameter instead of msg.obj. The width formula stays the same: 100 dp plus ticks times (screen width minus 130 dp) over 3000. The logged growth value and the seconds format also stay the same. A second helper, showKeptVoice, lays out the button for voiceTicks when voiceName is set, and does nothing otherwise.

On ACTION_UP I call showKeptVoice first, right after clearing isLongClick. That way every outcome of the release starts from the kept take: a slide-off, a short take, a missing permission, or an exception from stopRecoding. When the new take is kept, I lay the button out immediately from lastTick, which covers the capped case where no further tick will come. The trailing tick then refines it, because onHandleMessage now tests !isLongClick && keptThisPress and updates voiceTicks before laying out. ACTION_CANCEL calls showKeptVoice after discarding. All of this runs on the main thread, so calling showKeptVoice and then showPlayButton in the same event never shows the old layout.

I considered keeping the check in onHandleMessage and only switching it to length > 3. That fixes the exact-3 case, but not the stale length after a cancel, the capped hold, or the vanished button after a short take. I also considered resetting length in the cancel branches. That would leave voiceName's own duration unknown when the button must be restored. Storing voiceTicks alongside voiceName keeps the two in step.

length keeps its meaning and is still assigned from stopRecoding. Callers that read it after a release still get the same value, so only its comment changes. The comments about the trailing tick, the ACTION_DOWN hiding, and the onHandleMessage doc need rewording to match.

A test should pin down several cases. Kept take with trailing tick 46, then a slid-off press with trailing tick 81: the text stays "4 \"". Kept take, then a too-short take: the button is visible again with the kept seconds. A take with length 3: no button appears when nothing was kept before. A hold reaching 2999 then released with a kept take: the button is visible and shows "299 \"".

@@ -88,14 +88,27 @@
 	};
 	/**
 	 * Result of stopRecoding from the last release: the duration, or -1011 when recording
-	 * permission is missing. onHandleMessage reads it to decide whether to show the play button.
+	 * permission is missing. Only a result above 3 keeps the recording in voiceName.
 	 */
 	protected int length;// 录音文件长度
 	int bingingred = 3000;
 	/**
+	 * Tick count of the latest tick handled for the current press.
+	 */
+	private int lastTick = 0;
+	/**
+	 * Tick count of the recording held in voiceName; it sizes the play button and gives the
+	 * seconds shown in timeText, which are sent as voice_length.
+	 */
+	private int voiceTicks = 0;
+	/**
+	 * True once the current press has been released with a recording that replaced voiceName.
+	 */
+	private boolean keptThisPress = false;
+	/**
 	 * Each pass sleeps 100 ms, then counts one tick and posts it, so 10 ticks make one second. The
-	 * flag is tested only after posting, so one more tick is posted after release; that tick lays
-	 * out the play button.
+	 * flag is tested only after posting, so one more tick is posted after release; when the
+	 * recording was kept, that tick brings the play button up to date.
 	 */
 	Runnable run = new Runnable() {// 线程用来每100毫秒发送一条消息给handler
 
@@ -257,10 +270,12 @@
 					// Set before the ticker starts so that its first loop check passes; each press
 					// creates a new thread.
 					isLongClick = true;
+					keptThisPress = false;
+					lastTick = 0;
 					th = new Thread(run);// 创建计时线程
 					th.start();// 开启线程
-					// Hides the previous recording's play button during a new recording;
-					// onHandleMessage shows it again after release.
+					// Hides the previous recording's play button during a new recording; it comes
+					// back after release, for this recording if kept or else for voiceName.
 					PlayBtn.setVisibility(View.INVISIBLE);
 					File file_record = new File("/sdcard/childcloud/record/");
 					if (!file_record.exists()) {
@@ -280,6 +295,9 @@
 					break;
 				case MotionEvent.ACTION_UP:// 弹起
 					isLongClick = false;// 点击事件消失
+					// Whatever becomes of this press, the play button first returns for the
+					// recording still held in voiceName; a kept recording replaces it below.
+					showKeptVoice();
 					// A release above the button's top edge (negative y relative to the button)
 					// cancels: the file is discarded, and voiceName keeps any earlier recording.
 					if (event.getY() < 0) {// 如果按钮y位置小于0
@@ -289,9 +307,14 @@
 								length = voiceRecorder.stopRecoding();
 
 							// Only recordings longer than 3 replace voiceName; a shorter one
-							// leaves the previous path in place.
+							// leaves the previous path and its play button in place.
 							if (length > 3) {// 如果录音时长大于3秒，记录录音文件地址
 								voiceName = voiceRecorder.getVoiceFilePath();// 文件地址
+								// The ticker may already have stopped at its cap, so the button is
+								// laid out now from the last tick; a trailing tick updates it.
+								keptThisPress = true;
+								voiceTicks = lastTick;
+								showPlayButton(voiceTicks);
 							} else if (length == -1011) {// 没有录音权限
 								ShowIOSDialog(
 										"录音权限",
@@ -313,6 +336,7 @@
 				case MotionEvent.ACTION_CANCEL:
 					isLongClick = false;
 					voiceRecorder.discardRecording();
+					showKeptVoice();
 					break;
 				}
 				return true;
@@ -406,36 +430,55 @@
 		}
 	}
 	/**
-	 * The ring always follows the tick count, while the play button is laid out only once the
-	 * press has ended with length of at least 3.
+	 * Brings back the play button for the recording held in voiceName, if there is one.
+	 */
+	private void showKeptVoice() {
+		if (voiceName != null) {
+			showPlayButton(voiceTicks);
+		}
+	}
+
+	/**
+	 * Sizes the play button to the given tick count, shows it, and shows the seconds.
+	 */
+	private void showPlayButton(int ticks) {
+		int dip2px = DemiTools.dip2px(this, 100);	//播放按钮的最小宽度
+		int maxWidth = scrweenwidth - DemiTools.dip2px(this, 130);	//最大宽度
+		// Width grows linearly from the 100 dp minimum. For example, at tick 1500 (150 s)
+		// it is the minimum plus half of (screen width minus 130 dp), and at 3000 it would
+		// reach screen width minus 30 dp.
+		int recordwidth = dip2px + ticks * maxWidth / 3000;
+
+		maxWidth = scrweenwidth - DemiTools.dip2px(this, 30);
+		// growth is only logged.
+		int growth = ticks * maxWidth / 3000;
+		Log.e("wwwwwwwwwwwwwwwwwwwwww", "sss=" + growth);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				recordwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(DemiTools.dip2px(this, 15), 0,
+				DemiTools.dip2px(this, 15),
+				DemiTools.dip2px(this, 10));
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		PlayBtn.setLayoutParams(layoutParams);
+		PlayBtn.setVisibility(View.VISIBLE);
+		// Ticks are tenths of a second, so tick 45 shows "4 \"" and later sends
+		// voice_length 4.
+		timeText.setText(ticks / 10 + " \"");
+	}
+
+	/**
+	 * The ring always follows the tick count. The play button is laid out again only after a
+	 * press whose recording was kept, so the button and seconds always match voiceName.
 	 */
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case START:
-			mProgress.setProgress((Integer) msg.obj);
-			if (!isLongClick && length >= 3) {
-				int dip2px = DemiTools.dip2px(this, 100);	//播放按钮的最小宽度
-				int maxWidth = scrweenwidth - DemiTools.dip2px(this, 130);	//最大宽度
-				// Width grows linearly from the 100 dp minimum. For example, at tick 1500 (150 s)
-				// it is the minimum plus half of (screen width minus 130 dp), and at 3000 it would
-				// reach screen width minus 30 dp.
-				int recordwidth = dip2px + ((Integer) msg.obj) * maxWidth / 3000;
-
-				maxWidth = scrweenwidth - DemiTools.dip2px(this, 30);
-				// growth is only logged.
-				int growth = ((Integer) msg.obj) * maxWidth / 3000;
-				Log.e("wwwwwwwwwwwwwwwwwwwwww", "sss=" + growth);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						recordwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(DemiTools.dip2px(this, 15), 0,
-						DemiTools.dip2px(this, 15),
-						DemiTools.dip2px(this, 10));
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				PlayBtn.setLayoutParams(layoutParams);
-				PlayBtn.setVisibility(View.VISIBLE);
-				// Ticks are tenths of a second, so tick 45 shows "4 \"" and later sends
-				// voice_length 4.
-				timeText.setText(((Integer) msg.obj) / 10 + " \"");
+			int ticks = (Integer) msg.obj;
+			mProgress.setProgress(ticks);
+			lastTick = ticks;
+			if (!isLongClick && keptThisPress) {
+				voiceTicks = ticks;
+				showPlayButton(ticks);
 			}
 			break;
 
